On screens built on this base activity, touching the text field that already has focus hides the keyboard, even when the user only wants to move the cursor or select text, and every further movement of the finger hides it again. The keyboard should stay up while the user works inside the field being edited. A touch anywhere else should still put it away.

dispatchTouchEvent asks only whether currentFocus is non-null, and if so it calls hideSoftInputFromWindow before passing the event on. It never looks at the event itself, so it treats the start of a touch, each move and the release alike, and it never asks where the finger is. That is the cause: the field being typed into has focus by definition, so touching it always satisfies the condition. After a plain tap the field probably asks for the keyboard again, which shows as a flicker. During a cursor drag or a selection, the repeated hide requests probably leave it closed.

Take a focused field at left 40, top 300 on screen, 600 wide and 100 high. A tap at (200, 350) currently requests a hide on the down event and again on the up event, plus one for each move between them. With the new condition the point lies inside 40 to 640 and 300 to 400, so nothing is requested. A tap at (200, 900) currently also requests a hide at least twice; afterwards it requests exactly one, on the down event.

Both parts of the condition are needed. Checking only for ACTION_DOWN would still close the keyboard when the field is tapped, and checking only the position would close it as soon as a selection drag strayed below the field. Deciding once, where the gesture starts, covers both. I compare rawX and rawY with getLocationOnScreen so that both sides are screen coordinates. The event's own x and y can be shifted when the window is panned to make room for the keyboard, which is exactly the situation here.

Focus does not always sit on a text field. If a large focusable container holds it, exempting its whole area would stop touches there from closing the keyboard, which they do today. So the exemption applies only when the focused view answers true to onCheckIsTextEditor; for any other focused view a down event still hides. Moving to a second input still hides on the down event, and that input can ask for the keyboard when it takes focus, as it can now. A field partly scrolled out of sight still counts at its full bounds, so a touch over its hidden part keeps the keyboard up; I accept that. The event always goes on to super, whatever is decided.

Activities such as EvaluateActivity and UserAddressActivity extend this class and need no change, since the override keeps its signature. The comment at the top says the keyboard hides on any touch while a view has focus, which stops being true and has to be reworded. A test should pin down a down event inside the focused field (no hide), one outside it (one hide), a drag that starts inside and ends outside (no hide), and a down event inside a focused view that is not a text editor (one hide). The right and bottom bounds are exclusive, so x = 640 in the example counts as outside.

@@ -1,7 +1,7 @@
 /*
  * Builds a data-bound screen backed by a view model in one fixed order: injection, binding
  * inflation, toolbar and status bar, view model creation, then the three subclass hooks. It also
- * hides the soft keyboard on any touch while a view has focus.
+ * hides the soft keyboard when a touch starts anywhere but on the text field that has focus.
  */
 package com.ralvotro.anxinbang.base.platform
 
@@ -59,13 +59,29 @@
 
     /** 添加收起键盘事件 **/
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Runs on every touch, including touches on the focused field itself, before normal
-        // dispatch continues.
-        if (this.currentFocus != null) {
+        // Decided once, where the gesture starts, before normal dispatch continues. Later moves
+        // must not hide the keyboard, or dragging the cursor out of the field would close it.
+        val focused = this.currentFocus
+        if (focused != null && ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN
+            && !isTouchOnFocusedEditor(ev)) {
             val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
+            manager.hideSoftInputFromWindow(focused.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /** 判断触摸点是否落在当前正在编辑的输入框内 **/
+    private fun isTouchOnFocusedEditor(ev: MotionEvent): Boolean {
+        val focused = this.currentFocus ?: return false
+        // Focus may sit on a container or button; touching those still hides the keyboard.
+        if (!focused.onCheckIsTextEditor()) return false
+        // Screen coordinates on both sides, so a window panned for the keyboard does not matter.
+        val location = IntArray(2)
+        focused.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return ev.rawX >= left && ev.rawX < left + focused.width
+                && ev.rawY >= top && ev.rawY < top + focused.height
+    }
+
 }
